When a shop page fails to load, for example with no network or after a timeout, the app only writes a log line. The user is left with whatever the web engine draws and has no way to try again. Show a proper failure screen in place of the page, with a short Chinese message that tells connection trouble, timeouts and other failures apart, and a button that loads the failed address again. It should go away once a page loads, and back should still work from it. The loading dialog and progress bar must not linger after a failure. Failures of images or frames inside a page must not trigger it.

The gap sits in onReceivedError. Today it calls the superclass and writes one debug line, and that is all that happens when a shop page cannot be fetched. What the user sees at that point is probably the engine's built-in error page, which is not written for shop customers and offers no retry the app controls. For a screen whose whole content comes from the network, that is the most ordinary failure there is.

The loading indicators have a related weakness. In onProgressChanged the dialog and the bar are hidden only when progress equals 100, and any lower value shows them. If a load fails and the engine reports an intermediate value afterwards, or never reports 100, the user is left looking at a spinner over a page that will not arrive. A failure screen with a spinner on top of it would be little better than what we have, so both have to be handled together.

I want a native view that takes the web view's place while the page is in a failed state. The obvious alternative is to load a small HTML error page into the web view itself. I decide against it because that page would enter the web history, and the history matters here: back steps through it, and an extra entry would shift every step. A native view leaves the history exactly as the engine keeps it.

The view has to be built in code, because the layout is a separate resource and this change stays within the fragment. I add it to the web view's own parent, just after the web view, and pass plain ViewGroup.LayoutParams that match the parent. The parent converts those into its own type, so I do not need to know which container it is, and I avoid sharing the web view's params object between two children. The web view becomes GONE rather than INVISIBLE, so a linear container gives its space to the failure screen. How it sits beside other views in that layout still has to be checked on a device.

The state needs two separate pieces. mLoadFailed says whether the current load has failed, and mFailedUrl remembers the address to retry. They cannot be one field, because onPageStarted resets the flag as soon as a new load begins while the failure screen is still up. If the user taps the button again in that interval, the address must still be there.

The order of callbacks drives the rest. A load that fails is expected to give onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot be read as success by itself: it hides the failure screen only when mLoadFailed is false. On a successful retry onPageStarted clears the flag, nothing sets it again, and onPageFinished brings the web view back. Keeping the screen up until then also avoids a flash of the old failed page between the tap and the new content.

Only main-frame failures count. onReceivedError can also report a broken image, script or inner frame, and replacing a usable shop page because one banner did not load would be worse than doing nothing. The isForMainFrame check settles that, and such failures keep the superclass call and the log line they have now. HTTP error statuses are left out on purpose, since the server has answered in that case and normally sends a page of its own.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Under the present lines it produces the "....onReceivedError....." log entry and no other reaction from the app. Under the new ones the web view is hidden and the text reads 网络连接失败，请检查网络后重试 above a 重新加载 button. ERROR_CONNECT gives the same text, ERROR_TIMEOUT gives 页面加载超时，请稍后重试, and any other code gives the general 页面加载失败，请重试. With the same code on an image request, the screen does not change.

For progress, suppose the engine reports 40 after the failure has already arrived. Today newProgress is not 100, so the dialog is shown and the bar sits at 40. With mLoadFailed in the condition, the same value goes down the hiding branch. A report of 40 during a healthy load still shows the dialog and the bar at 40 as before, and 100 hides both either way. showLoadError also dismisses them itself, so nothing depends on one more progress report coming in.

For the retry I use loadUrl with the remembered address instead of reload. If a failed load never becomes the current history entry, reload would fetch the previous page, whereas the user is asking for the one that failed. The cost is that a failed form post is retried as a plain request for the same address. I find that acceptable, and safer than silently sending a form twice.

Back needs some care. Once the web view is GONE it can no longer hold focus, so a key listener attached to it would stop hearing the key. I make the failure view focusable, hand it focus only if the web view had it, and give it a key listener that steps back in the web history. It acts on the down event alone, so one press is one step. When there is no history it returns false and the key travels on to the host. Handing over focus conditionally matters because the main activity keeps the shop in a tab, and a failure there should not pull focus from something the user is typing elsewhere.

On teardown the view references are dropped and the flag is cleared in onDestroyView. If the fragment's view is created again, the first failure then builds a fresh failure view under the new parent instead of using one attached to a dead hierarchy. It also means that a late onPageFinished finds no failure view and returns before it touches the web view. showLoadError returns early as well when the web view is already gone.

The messages are literals because string resources live in another file, and this change stays within the fragment. The when over error codes is small enough to move into resources later without touching anything else. The failure view is built only on the first failure, so a session in which every page loads pays nothing and its view tree stays as it is. The "AndroidJs" bridge, which a test fetches from the shop web view, is not involved.

A test should drive the web view client directly. A main-frame error should hide the web view and show the message for its code, and the onPageFinished that follows must leave it up. A tap on the button should load the failed address, and a start and finish without an error should restore the web view. A subresource error must change nothing, and progress of 40 after a failure must leave the bar hidden. I would also check that back from the failure screen moves exactly one entry.

@@ -4,6 +4,8 @@
  * WebViewClient uses that host to keep same-site links in the view and hand other links to
  * external apps. Page scripts call back through ActionModeJavaScript, registered as "AndroidJs",
  * to start WeChat pay, share through Umeng, open chat, switch tabs or toggle the navigation bar.
+ * When a page itself fails to load, showLoadError puts a native view with a retry button in the
+ * place of the web view, and hideLoadError brings the web view back once a page has loaded.
  * File uploads run from onShowFileChooser through startActivityForResult into onActivityResult,
  * and mUploadCallbackAboveL holds the page's pending callback between those calls.
  */
@@ -15,16 +17,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belrira.kywy.base.photo.PhotoSelector
@@ -131,11 +137,17 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
+            // This is also called after a failed load, so only a load without an error may bring
+            // the web view back.
+            if (!mLoadFailed) {
+                hideLoadError()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new load starts clean. The error view stays up until the load has finished.
+            mLoadFailed = false
         }
 
         override fun onReceivedError(
@@ -145,6 +157,13 @@
         ) {
             super.onReceivedError(view, request, error)
             AppLog.debug("....onReceivedError.....")
+            // Images, scripts and inner frames report here too; only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                showLoadError(
+                    request.url.toString(),
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                )
+            }
         }
 
         // Cancelling the handler aborts any load that has a certificate error instead of
@@ -186,13 +205,32 @@
     private var mHost: String? = null  //打开的网页所在的站点
 
     /**
+     * True from the moment the current page reports an error until the next page starts loading.
+     */
+    private var mLoadFailed = false  //当前网页是否加载失败
+
+    /**
+     * Address the retry button loads. It outlives mLoadFailed, because the error view is still
+     * visible while a retry is running.
+     */
+    private var mFailedUrl: String? = null  //加载失败的网页地址
+
+    /**
+     * Built by createErrorView on the first failure and reused until the view is destroyed.
+     */
+    private var mErrorView: LinearLayout? = null  //加载失败页面
+
+    private var mErrorText: TextView? = null  //加载失败提示
+
+    /**
      * Drives both the progress bar and the loading dialog from page progress.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // At 100 the dialog and the bar are hidden. Any lower value shows them, so 40 shows
-            // the bar at 40 percent. showWebDialog is called again on every intermediate update.
-            if (newProgress == 100) {
+            // At 100, or once the page has failed, the dialog and the bar are hidden. Any lower
+            // value of a healthy load shows them, so 40 shows the bar at 40 percent.
+            // showWebDialog is called again on every intermediate update.
+            if (newProgress == 100 || mLoadFailed) {
                 dismissWebDialog()
                 progressBar.visibility = View.GONE
             } else {
@@ -323,12 +361,141 @@
             (it.parent as ViewGroup).removeView(it)
             it.destroy()
         }
+        // The error view belongs to the hierarchy that goes away here; a later failure in a new
+        // hierarchy builds its own.
+        mErrorView = null
+        mErrorText = null
+        mFailedUrl = null
+        mLoadFailed = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         AppLog.log("web销毁")
         super.onDestroy()
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * Swaps the web view for the error view and stops the loading indicators. Calling it again
+     * while the error view is visible only updates the message and the address.
+     */
+    private fun showLoadError(failingUrl: String, errorCode: Int) {
+        val webView = web_view ?: return
+        val errorView = mErrorView ?: createErrorView(webView) ?: return
+        mLoadFailed = true
+        mFailedUrl = failingUrl
+        mErrorText?.text = getLoadErrorText(errorCode)
+
+        // Focus moves over only if the web view had it, so a failure in a hidden tab does not
+        // take the focus away from another screen.
+        val hadFocus = webView.hasFocus()
+        errorView.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        if (hadFocus) {
+            errorView.requestFocus()
+        }
+
+        dismissWebDialog()
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏加载失败页面，重新显示网页
+     */
+    private fun hideLoadError() {
+        val errorView = mErrorView ?: return
+        if (errorView.visibility != View.VISIBLE) return
+
+        val hadFocus = errorView.hasFocus()
+        web_view.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        if (hadFocus) {
+            web_view.requestFocus()
+        }
+        mFailedUrl = null
+    }
+
+    /**
+     * 重新加载失败的网页
+     *
+     * Loads the remembered address instead of calling reload, which could fetch the previous
+     * page when the failed one never became the current history entry.
+     */
+    private fun retryLoad() {
+        val url = mFailedUrl ?: return
+        AppLog.log("重新加载:" + url)
+        web_view.loadUrl(url)
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Builds the message and the retry button and adds them to the parent of the web view, right
+     * after it. Returns null when the web view is not attached to a parent.
+     */
+    private fun createErrorView(webView: View): LinearLayout? {
+        val parent = webView.parent as? ViewGroup ?: return null
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(parent.context)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+        text.setTextColor(Color.DKGRAY)
+        text.setPadding(padding, 0, padding, padding)
+
+        val button = Button(parent.context)
+        button.text = "重新加载"
+        button.setOnClickListener { retryLoad() }
+
+        val layout = LinearLayout(parent.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isFocusable = true
+        layout.isFocusableInTouchMode = true
+        // The hidden web view gets no key events, so BACK is handled here. Only the down event
+        // counts, which makes one press one step; without history the key keeps propagating.
+        layout.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && web_view.canGoBack()
+            if (goBack) {
+                web_view.goBack()
+            }
+            goBack
+        }
+        layout.addView(
+            text,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(
+            button,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The parent turns these plain params into its own type.
+        parent.addView(
+            layout,
+            parent.indexOfChild(webView) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mErrorText = text
+        mErrorView = layout
+        return layout
     }
 
     fun setColor() {
